The rewarded video screen does not behave like a rewarded ad. The close button is usable from the first frame. The countdown it runs only writes log lines, and the remaining-time label is never filled in. Nothing tells the host app that the user watched to the end, so there is no way to grant a reward. After an interruption, the countdown restarts at the full length.

The screen should show the seconds left and keep the close button hidden until the video finishes. When the video finishes, it should report an "ON_REWARD" event once. After an interruption, the countdown should resume from where the video stopped.

Today InitMediaPlayer reads the duration and current position of the shared player into vid_length and vid_rem. It then builds a CountDownTimer of vid_length whose onTick only calls Timber.d and whose onFinish is empty. The timer starts next to mediaPlayer.start() in surfaceCreated and is cancelled in surfaceDestroyed and onDestroy, but nothing depends on it. textRemain is looked up in onCreate and never written. vid_rem is read and never used. The close button gets its listener and is visible from the start. For an activity whose whole purpose is a rewarded video, that leaves it no different from the plain portrait one.

The missing pieces are all here in the file. There is a label meant for the time left, a timer sized to the video, and a callback channel that already carries "ON_SHOW" and "ON_CLOSE". The feature connects them: the label counts down, the close button appears only at the end, and the callback gets one more event at the moment the video has been watched.

I keep the close button in a field, closeButton, instead of the local close_video. I set it to View.GONE in onCreate right after looking it up, and its click listener stays exactly as it is. Hiding it rather than disabling it matches how rewarded ads usually look. It also needs no new drawable or state. Making it visible again is a single call from wherever the reward is granted.

The countdown itself moves into a private startCountdown(long millis). It cancels any previous timer and builds a new CountDownTimer for the given length with the same 1000 ms interval. On each tick it keeps the Timber.d line and writes the whole seconds left into textRemain, rounding up with (millisUntilFinished + 999) / 1000. With that rounding the first tick of a 30000 ms video shows 30 rather than 29. onFinish grants the reward. I rebuild the timer on every start instead of reusing the one made during setup because CountDownTimer has a fixed length. The present comment in surfaceCreated spells out the resulting flaw: a 30000 ms video paused at 12000 ms resumes with a fresh 30000 ms countdown. Under the new code it resumes with an 18000 ms countdown, and the label shows 18.

For that I need the time left, so I add a remainingMs field. During setup it becomes Math.max(0, vid_length - vid_rem), which finally gives vid_rem a use. Normally the position is 0, so this equals the duration. In surfaceDestroyed, right after the existing pause, I store Math.max(0, vid_length - mediaPlayer.getCurrentPosition()) unless the reward is already granted. I take the value from the player and not from the last tick because ticks are a second apart and the player position is exact. The read sits inside the existing try, so an IllegalStateException from a player in a bad state still goes to YandexAnalistic.SendError as before. The existing timer.cancel() after the try stays, so nothing counts while the surface is gone.

The reward is granted in a new private grantReward(). It returns at once if the rewarded flag is already set. Otherwise it sets the flag, cancels the timer, zeroes remainingMs and hides textRemain. It then makes the close button visible and sends "ON_REWARD" through sharedCallback if there is one. Two things call it: the timer's onFinish, and a MediaPlayer.OnCompletionListener I attach during setup. They can both fire for the same video, which is why the flag guards the call. That also makes sure the host hears "ON_REWARD" exactly once.

I considered relying on the completion listener alone, since the player knows best when the video ends. But the timer is what drives the label. If I let the two disagree, the label could sit at zero with no close button showing. Considering the timer alone, a completion that lands slightly before the last timer callback would leave the user waiting on a finished video. Using both, behind one guard, covers each case.

getDuration can return zero or a negative value when the player cannot report a length. Then remainingMs is 0, and a countdown of zero would grant the reward immediately for a video nobody watched. So startCountdown treats a length of zero or less as "no countdown". It shows the close button straight away so the user is never locked in a screen with no way out, and leaves the reward to the completion listener. The same branch covers a resume with nothing left, where completion has normally already fired.

surfaceCreated now reads if (!rewarded && !mediaPlayer.isPlaying()), then starts the player and calls startCountdown(remainingMs). Without the rewarded check, a user who leaves after the reward and comes back would see the finished video start over from the beginning, since looping is off and start() after completion replays it. The countdown would also start again from zero. After the reward the surface still gets the display set, so the last frame is shown behind the visible close button.

Back press stays as it is in behaviour: it finishes and reports "ON_CLOSE". I only rewrite its comment, because it no longer behaves like the close button. It is the one way out before the end, and leaving that way forfeits the reward since "ON_REWARD" never fires. Blocking back entirely would trap users when playback stalls, and the timer runs on wall-clock time while the video may not. The tap-through paths also stay unchanged: they report "ON_CLOSE" without a reward.

Other comments that the change would make false get mended. These are the field comment on timer, the one on vid_length and vid_rem, the example comment about a 30-second countdown that only logs, and the surfaceCreated comment about restarting at the full length. The looping comment stays correct, since play time still matches the countdown. onDestroy already cancels the timer and releases the player, so neither the timer nor the completion listener can call grantReward on a dead activity. Releasing the player drops the listener with it.

For callers nothing changes in how the activity is started. HouseAdsVideo still builds an Intent for VideoRewardActivity, and the test still sees that class as the next started activity. The visible differences are the hidden close button, the counting label and the new "ON_REWARD" string on the shared callback. Existing listeners probably switch on the strings they know and ignore the rest, but that should be checked in the implementations of setSharedData. The layout is shared with the portrait activity and probably has textRemain and button_close, since both are already looked up.

A Robolectric test should pin down several things. The close button is GONE right after onCreate with a prepared loader. A completion callback makes it VISIBLE and delivers "ON_REWARD" exactly once even if the timer also finishes. A surface destroyed at 12000 ms of a 30000 ms video leads to an 18000 ms countdown on the next surfaceCreated. A duration of 0 shows the close button at once and sends no reward until completion. Back before the end reports only "ON_CLOSE".

@@ -34,13 +34,23 @@
     private MediaPlayer mediaPlayer;
     private String packageName;
     /**
-     * Built in InitMediaPlayer and started together with playback in surfaceCreated.
+     * Rebuilt by startCountdown for the time still left and started together with playback in
+     * surfaceCreated.
      */
     private CountDownTimer timer;
     private SharedHouseInterCallback sharedCallback;
-    /**
-     * Duration and position in milliseconds, read once from the player during setup; vid_length
-     * sets the timer length.
+    private ImageView closeButton;
+    /**
+     * Milliseconds of video still to watch before the reward is granted.
+     */
+    private long remainingMs;
+    /**
+     * Set once the video has been watched to the end; ON_REWARD is sent only once.
+     */
+    private boolean rewarded;
+    /**
+     * Duration and position in milliseconds, read once from the player during setup; their
+     * difference is the length of the first countdown.
      */
     int vid_length, vid_rem;
     private TextView textRemain;
@@ -71,8 +81,10 @@
         textRemain = (TextView) findViewById(R.id.textRemain);
 
         //Close Button Set Click Listener..;
-        ImageView close_video = findViewById(R.id.button_close);
-        close_video.setOnClickListener(new View.OnClickListener() {
+        // The close button stays hidden until the video has been watched to the end.
+        closeButton = findViewById(R.id.button_close);
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sharedCallback != null) sharedCallback.setSharedData("ON_CLOSE");
@@ -95,19 +107,18 @@
         mediaPlayer = VideoLoader.getCurrentInstance().getMediaPlayer();
 
         // getDuration needs a prepared player. For example, a 30000 ms video gives a 30-second
-        // countdown that logs about once a second.
+        // countdown that updates textRemain about once a second.
         vid_length = mediaPlayer.getDuration();
         vid_rem = mediaPlayer.getCurrentPosition();
-
-        timer = new CountDownTimer(vid_length, 1000) {
-            public void onTick(long millisUntilFinished) {
-                Timber.d("Tick " + millisUntilFinished);
-            }
-
-            public void onFinish() {
-
-            }
-        };
+        remainingMs = Math.max(0, vid_length - vid_rem);
+
+        // The end of playback grants the reward as well, in case it comes before the last tick.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                grantReward();
+            }
+        });
         // With looping off, the video stops at its end instead of restarting, so play time matches
         // the timer length.
         mediaPlayer.setLooping(false);
@@ -116,12 +127,12 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mediaPlayer.setDisplay(holder);
-                // The timer starts only when playback starts here. start counts the full
-                // vid_length again rather than the time left: a 30000 ms video paused at 12000 ms
-                // resumes with a fresh 30000 ms countdown.
-                if (!mediaPlayer.isPlaying()) {
+                // The countdown starts only when playback starts here and covers only the time
+                // left: a 30000 ms video paused at 12000 ms resumes with an 18000 ms countdown.
+                // Once rewarded, the finished video is not played again.
+                if (!rewarded && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
-                    timer.start();
+                    startCountdown(remainingMs);
                 }
             }
 
@@ -136,6 +147,9 @@
                 if (mediaPlayer != null) try {
                     mediaPlayer.setDisplay(null);
                     if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                    // Remember how much is left so the countdown resumes from here.
+                    if (!rewarded)
+                        remainingMs = Math.max(0, vid_length - mediaPlayer.getCurrentPosition());
                 } catch (Exception ex) {
                     YandexAnalistic.SendError(Stuff.HouseAds, ex);
                 }
@@ -184,6 +198,40 @@
         });
     }
 
+    // Counts down the given time, showing the whole seconds left in textRemain. A length of zero
+    // or less, such as when the player reports no duration, starts no countdown and shows the
+    // close button at once so the user is never locked in; the reward then depends on the
+    // completion callback.
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        if (millis <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                Timber.d("Tick " + millisUntilFinished);
+                textRemain.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            public void onFinish() {
+                grantReward();
+            }
+        };
+        timer.start();
+    }
+
+    // Runs once, from whichever comes first of the countdown finishing and the video completing.
+    private void grantReward() {
+        if (rewarded) return;
+        rewarded = true;
+        if (timer != null) timer.cancel();
+        remainingMs = 0;
+        textRemain.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        if (sharedCallback != null) sharedCallback.setSharedData("ON_REWARD");
+    }
+
     @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
@@ -200,7 +248,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the close button: the activity finishes and ON_CLOSE is reported.
+        // Back always closes, even while the close button is hidden: the activity finishes and
+        // ON_CLOSE is reported. Leaving before the end forfeits the reward.
         finish();
         if (sharedCallback != null) sharedCallback.setSharedData("ON_CLOSE");
     }
